The naming strategy can turn an identifier into a LIKE pattern, but it always escapes wildcards with a backslash. The comment on that method admits this is only an assumption. JDBC metadata lookups take patterns whose escape string is whatever the driver reports, and some databases use something else or offer none. On those databases, a table or schema name containing `_` or `%` produces a wrong pattern. Strategies should be able to state which escape they use, and callers should be able to build a pattern for an escape they received from the driver. Today's backslash output must stay the default.

Right now `identifierAsPattern` is a single `replaceAll` on `([_%\\\\])`. It puts a backslash in front of every underscore, percent sign and backslash. The comment above it says plainly that this assumes backslash is the LIKE escape character. The discoverer feeds the result as the schema and table patterns of metadata lookups. In JDBC those patterns are escaped with the string the driver returns from `getSearchStringEscape`, and that need not be a backslash. When it differs, the backslashes this method inserts are literal characters. A name like `a_b` then becomes `a\_b` and no longer matches `a_b`. The strategy also has no way to say that the backslash is wrong for it. The only way out is to override the whole method and reimplement the escaping.

I want the escape to be a property of the strategy, with a backslash as the default. I also want a second form of `identifierAsPattern` that takes the escape string as an argument. The one-argument form becomes a thin delegation: it asks the strategy for its escape and passes it on. A strategy that only needs a different character overrides one small method. A caller that already holds the driver's escape string can pass it directly, without creating a strategy for that.

I consider keeping the regex and building it from the escape with `Pattern.quote` and `Matcher.quoteReplacement`. That works for single characters, but it is hard to read, and it treats the escape as a character class member. JDBC defines the escape as a string, so I prefer a plain scan. At each position I check `identifier.startsWith(escape, i)`. If the escape occurs there, it is written twice and the scan skips past it. Otherwise an underscore or percent gets the escape in front of it, and every character is copied. For a backslash escape this is exactly the old behaviour. A longer escape string is handled without extra cases.

A driver can report that it has no escape, as a null or empty string. The old single-line body has no equivalent for this. I decide that in this case the identifier comes back unchanged. Its wildcards then match more than the exact name. That errs on the side of finding the table rather than missing it, and I document this in the return description. Throwing would break discovery entirely on such databases, which seems worse than a broader match.

Take `a_b%c\d` with the default escape. The old lines give `a\_b\%c\\d`. The new lines start from the delegation with a single backslash. They escape the underscore and the percent and double the backslash, so the result is again `a\_b\%c\\d`. With `!` passed as the escape, the old lines have no way to express it. The new lines give `a!_b!%c\d`: the backslash is now an ordinary character and stays single. `x!y` with that escape becomes `x!!y`.

As far as I can tell, compatibility holds. The one-argument signature is unchanged, and the discoverer keeps calling it the same way. The standard strategy overrides that one-argument method, so its output does not change at all. It inherits the new escape accessor and the two-argument form without having to implement them. Its private static helper named `quoteIdentifier` takes a `StringBuilder`, so no new name collides with it. A null identifier still fails as it did before, unless no escape is available, in which case it is returned as is.

The comments need attention too. The old inline comment says backslash is assumed. That stops being true, so the comment moves into the two-argument form and describes the general rule. The class description gains a mention of the escape used for LIKE patterns, since that is now one of the things a strategy decides. The new accessor's documentation points to `DatabaseMetaData#getSearchStringEscape` so implementers know which value to mirror. I use the fully qualified name in the link, so no import is needed only for documentation.

The discoverer could later pass the driver's escape into the two-argument form. That is a separate decision about that class, and I probably want to check how the standard strategy's override behaves before doing so. For now the interface only needs to make it possible.

Tests should pin down several things. The default output must be identical to the old regex for inputs containing `_`, `%`, backslashes and mixtures of them. A custom single-character escape must escape the wildcards and double itself, while leaving backslashes alone. A multi-character escape must be doubled as a unit. Null and empty escapes must return the identifier untouched. Finally, a strategy that overrides only the escape accessor must see the one-argument form follow it.

@@ -7,7 +7,8 @@
  * Contract for strategies convert information from the AVF schema to the
  * referenced resources. This enables some tuning such as adding a database/store
  * prefix to the tables of a same database user, accounting for case restrictions
- * or simply using names that do not have to be quoted.
+ * or simply using names that do not have to be quoted. It also decides how
+ * identifiers are escaped when used as 'LIKE' patterns.
  */
 public interface ISqlNamingStrategy {
   
@@ -53,6 +54,19 @@
   }
   
   /**
+   * Returns the string used to escape the wildcard characters '_' and '%'
+   * in the patterns built by {@link #identifierAsPattern(String)}. This
+   * mirrors {@link java.sql.DatabaseMetaData#getSearchStringEscape()} and
+   * defaults to a single backslash.
+   *
+   * @return The escape string, or {@code null} or an empty string if the
+   *     database offers no way to escape wildcards.
+   */
+  default String searchStringEscape() {
+    return "\\";
+  }
+
+  /**
    * Converts the table identifier into an instance of {@link NamedExternalTable}.
    * 
    * @param sanitizedTableIdentifier The identifier for the table.
@@ -62,16 +76,48 @@
 
   /**
    * Returns an SQL identifier as a pattern (handling the special characters)
-   * for 'LIKE' usages.
+   * for 'LIKE' usages, escaped with {@link #searchStringEscape()}.
    *
    * @param identifier The identifier to escape
    * @return The identifier as a pattern
+   * @see #identifierAsPattern(String, String)
    */
   default String identifierAsPattern(final String identifier) {
-    // Prefixes each underscore, percent and backslash with a backslash: a_b%c becomes a\_b\%c. The
-    // backslash is doubled too, so it is not read as an escape. This assumes backslash is the LIKE
-    // escape character.
-    return identifier.replaceAll("([_%\\\\])", "\\\\$1");
+    return identifierAsPattern(identifier, searchStringEscape());
+  }
+
+  /**
+   * Returns an SQL identifier as a pattern for 'LIKE' usages, escaping the
+   * wildcards with the given escape string.
+   *
+   * @param identifier The identifier to escape
+   * @param escape The escape string, as returned by {@link #searchStringEscape()}
+   * @return The identifier as a pattern, or the identifier itself when no escape
+   *     string is available, in which case its wildcards match any character.
+   */
+  default String identifierAsPattern(final String identifier, final String escape) {
+    if (escape == null || escape.isEmpty()) {
+      return identifier;
+    }
+    // Prefixes each underscore and percent with the escape string: with a backslash, a_b%c becomes
+    // a\_b\%c. Occurrences of the escape string itself are doubled so they are not read as escapes.
+    // The escape string may be longer than one character, hence the comparison at each position.
+    final StringBuilder sb = new StringBuilder(identifier.length() + 8);
+    int i = 0;
+    while (i < identifier.length()) {
+      if (identifier.startsWith(escape, i)) {
+        sb.append(escape).append(escape);
+        i += escape.length();
+      } else {
+        final char c = identifier.charAt(i);
+        if (c == '_' || c == '%') {
+          sb.append(escape);
+        }
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
   }
  
 }
